Dyed concrete powder decides when to harden with its own, narrower idea of "touching water" than vanilla's. Only plain water blocks count, so powder beside a bubble column or a waterlogged block is probably told by vanilla to harden, schedules its colour-keeping tick, and then stays powder for good. Powder that is about to fall while water reaches its side falls away instead of hardening where it stands. Dyed powder should harden in every case ordinary concrete powder does, including on its first tick or on landing beside such water, and always keep its colour.

Today the hardening of dyed powder is split between two places. The overridden updateShape calls the inherited one, and if that answers with DYED_CONCRETE it schedules a tick one game tick later and returns the powder state unchanged, because a shape update cannot carry the dye data from one block entity to the next. The tick then checks whether the block is free below and, only if it is not, asks the private touchesWater helper whether to harden. That helper counts a neighbour only when its state is Blocks.WATER, on any side except below.

The inherited rule and the helper do not agree. Vanilla concrete powder looks at the neighbour's fluid, probably through the water fluid tag, and ignores a neighbour that shows a full, sturdy face towards the powder. So a bubble column, a waterlogged slab or a waterlogged fence counts for vanilla, but `is(Blocks.WATER)` is false for every one of them. The result is a powder that never hardens: updateShape says harden, schedules the tick and keeps the powder; tick finds the block supported and touchesWater false, so it does nothing. Every later neighbour change repeats the same loop.

Take powder resting on stone with a bubble column to its north. Under the present lines the inherited updateShape most likely yields DYED_CONCRETE, a tick is scheduled, isFree on the stone is false, touchesWater sees BUBBLE_COLUMN rather than WATER and returns false, and the block stays powder indefinitely. Under the new lines the check reads the column's fluid state, finds it is water, finds its south face is not sturdy, and the tick turns the powder into dyed concrete with its full dye data.

The second weakness is the order inside tick. The fall check comes first, so powder with air below that gets water beside it during its short fall delay starts to fall. In vanilla the inherited updateShape would already have returned concrete, so it hardens in place and never falls. Here the shape update has been deferred to this very tick, which makes falling win a race it should lose. Powder with air below and water flowing in on its east side falls today; with water checked first it hardens where it is, as ordinary powder would.

I want the water check to be the single rule everything here agrees on. touchesWater keeps skipping DOWN, as its comment already explains, and for every other direction it looks at the neighbour's fluid state with FluidTags.WATER and requires that the neighbour's face towards the powder, direction.getOpposite() at the neighbour's own position, is not sturdy. Plain water and flowing water have no collision shape, so they still count exactly as before; a waterlogged stair whose flat back faces the powder does not, which matches what vanilla does for ordinary powder.

Then tick asks that check first and hardens whenever it is true, falling only when it is not. This makes any tick that finds water beside the block harden it, not just the one updateShape scheduled. That matters for the placement path too: the fall tick that a falling block schedules on placement now also hardens powder that was put beside water in a way vanilla's check might have missed, instead of leaving it to the next neighbour change. It also means powder set next to water by a command or structure hardens on its first tick, which is a small, visible difference and the reason the task mentions the first tick.

The hardening itself moves into one private helper that reads the powder's whole DyeData, sets the block to DYED_CONCRETE with flag 3 and writes the data back into the new block entity. It first checks that the block at pos is still this powder, so a stale call is harmless. Keeping it in one place matters because onLand needs it as well.

I considered calling the inherited updateShape from tick so both sides could never disagree, but the existing comment gives the reason that fails: without water, the falling-block updateShape schedules another tick, so tick would keep rescheduling itself. Building a dummy tick-access object just to swallow that would be heavier and more fragile than owning the rule outright, so the check stays direct.

updateShape still takes the inherited answer, because vanilla may harden in cases my check misses, and now also schedules the tick when my own check is true. That way the tick, which only trusts touchesWater, is scheduled whenever it will actually harden, and a DYED_CONCRETE from the inherited update still never leaks out without its colour. A duplicate scheduling next to the falling block's own tick is harmless: whichever runs first hardens the block, and the helper returns early once the block is no longer powder.

onLand keeps its order. The inherited onLand may harden the block, then the colour from the falling entity is written into whatever dyed block entity is now at pos. After that, if the block is still powder and touchesWater says water is beside it, the helper hardens it at once, carrying the colour just restored. Without this, powder landing beside a waterlogged block that the inherited landing check passes over would wait for an unrelated neighbour update.

The Blocks import stops being used once touchesWater no longer names Blocks.WATER, so it goes, and FluidTags comes in. The touchesWater javadoc, the tick comment and the setPlacedBy comment all describe the old behaviour and need updating: setPlacedBy still writes the data into the powder, and now notes that powder placed beside water vanilla did not see hardens on its first tick with that same data. The class javadoc gains a short paragraph on when the powder hardens.

Edge cases: a sturdy waterlogged neighbour must not harden the powder, water below must still be ignored, and powder whose block entity is missing still hardens into default dyed concrete, because the helper only copies data when it found some. Placing the powder in water is untouched; vanilla's placement still picks DYED_CONCRETE and that block's own setPlacedBy reads the item's DYE_DATA.

Tests should pin down powder beside a bubble column and beside a waterlogged slab side becoming dyed concrete with an unchanged DyeData; powder against the full back of a waterlogged stair staying powder; powder with air below and water beside it hardening instead of spawning a falling entity; and a falling dyed powder landing beside a waterlogged block ending as concrete of its colour.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -18,7 +19,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ConcretePowderBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,6 +33,10 @@
  * Concrete powder in any RGB colour that hardens into dyed concrete. The colour lives in a block
  * entity; while the block falls it rides on the falling entity (DyeColorSyncable, added by
  * FallingBlockEntitySyncMixin) and goes back into the block it lands as.
+ * <p>
+ * It hardens wherever water touches it the way vanilla concrete powder does: water in any form,
+ * waterlogged blocks and bubble columns included, on any side but below, unless the block holding
+ * that water shows a full face towards the powder. Every way it hardens keeps the colour.
  */
 public class DyedConcretePowderBlock extends ConcretePowderBlock implements EntityBlock {
 
@@ -49,19 +53,34 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Same check as vanilla, but the colour is read first: starting to fall removes the block
-        // entity.
+        // Water wins over falling, as in vanilla, where updateShape hardens it in place before it
+        // can start to fall. Here that hardening is deferred to this tick (see updateShape), and
+        // any other tick that finds water beside it hardens it too, where the colour can be carried.
+        if (touchesWater(level, pos)) {
+            hardenKeepingColor(level, pos);
+            return;
+        }
+        // Same fall check as vanilla, but the colour is read first: starting to fall removes the
+        // block entity.
         if (isFree(level.getBlockState(pos.below())) && pos.getY() >= level.getMinY()) {
             int color = level.getBlockEntity(pos) instanceof DyedConcretePowderBlockEntity be ? be.getColor() : -1;
             FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
             ((DyeColorSyncable) falling).dyeable$setDyeColor(color);
-        } else if (touchesWater(level, pos)) {
-            // Water came beside it (see updateShape): harden here, where the colour can be carried.
-            DyeData data = level.getBlockEntity(pos) instanceof DyedConcretePowderBlockEntity be ? be.getDyeData() : null;
-            level.setBlock(pos, ModBlocks.DYED_CONCRETE.defaultBlockState(), 3);
-            if (data != null && level.getBlockEntity(pos) instanceof DyedBlockEntity be) {
-                be.setDyeData(data);
-            }
+        }
+    }
+
+    /**
+     * Turns the powder at pos into dyed concrete that keeps the powder's whole dye data, not just
+     * its colour. Does nothing if the block there is no longer this powder.
+     */
+    private void hardenKeepingColor(Level level, BlockPos pos) {
+        if (!level.getBlockState(pos).is(this)) {
+            return;
+        }
+        DyeData data = level.getBlockEntity(pos) instanceof DyedConcretePowderBlockEntity be ? be.getDyeData() : null;
+        level.setBlock(pos, ModBlocks.DYED_CONCRETE.defaultBlockState(), 3);
+        if (data != null && level.getBlockEntity(pos) instanceof DyedBlockEntity be) {
+            be.setDyeData(data);
         }
     }
 
@@ -69,9 +88,10 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
             Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Vanilla hardens it when water comes beside it, but a shape update can't reach the block
-        // entities; stay powder and let tick harden it with its colour.
+        // entities; stay powder and let tick harden it with its colour. touchesWater is asked as
+        // well, so the tick, which trusts only that check, comes whenever it will harden.
         BlockState updated = super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
-        if (updated.is(ModBlocks.DYED_CONCRETE)) {
+        if (updated.is(ModBlocks.DYED_CONCRETE) || touchesWater(level, pos)) {
             tickAccess.scheduleTick(pos, this, 1);
             return state;
         }
@@ -79,12 +99,20 @@
     }
 
     /**
-     * Water beside it on any side but below, where the inherited updateShape hardens it. Asked
-     * directly: without water that updateShape schedules another tick, so tick can't call it.
+     * Water beside it on any side but below, where the inherited updateShape hardens it: any block
+     * whose fluid is water, so waterlogged blocks and bubble columns as well as water itself, as
+     * long as that block's face towards the powder is not a full one. Asked directly: without
+     * water that updateShape schedules another tick, so tick can't call it.
      */
     private static boolean touchesWater(LevelReader level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
-            if (direction != Direction.DOWN && level.getBlockState(pos.relative(direction)).is(Blocks.WATER)) {
+            if (direction == Direction.DOWN) {
+                continue;
+            }
+            BlockPos neighborPos = pos.relative(direction);
+            BlockState neighbor = level.getBlockState(neighborPos);
+            if (neighbor.getFluidState().is(FluidTags.WATER)
+                    && !neighbor.isFaceSturdy(level, neighborPos, direction.getOpposite())) {
                 return true;
             }
         }
@@ -98,6 +126,11 @@
         int color = ((DyeColorSyncable) falling).dyeable$getDyeColor();
         if (color != -1 && level.getBlockEntity(pos) instanceof DyedBlockEntity be) {
             be.setDyeData(new DyeData(color, 0, true));
+        }
+        // Landed as powder beside water the inherited check passed over: harden now instead of
+        // waiting for the next neighbour change, taking along the colour just restored.
+        if (touchesWater(level, pos)) {
+            hardenKeepingColor(level, pos);
         }
     }
 
@@ -124,7 +157,8 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Placed against water, vanilla places DYED_CONCRETE instead, whose own setPlacedBy reads
-        // the same DYE_DATA.
+        // the same DYE_DATA. Placed beside water vanilla did not count, it stays powder until its
+        // first tick, which hardens it with the data set here.
         DyeData data = stack.get(ModComponents.DYE_DATA);
         if (data != null && level.getBlockEntity(pos) instanceof DyedConcretePowderBlockEntity be) {
             be.setDyeData(data);
